The local video list groups recordings by day, and every day always shows its whole grid of videos. With many recordings over several days, the user has to scroll past every earlier day to reach a later one, and there is no way to hide days they are not interested in. Tapping a day's time heading should fold that day down to just its heading, and tapping it again should unfold it. A folded day should stay folded while the list scrolls and rows are recycled. The screen should also have a way to unfold every day at once.

Today `onBindViewHolder` does the same two things for every row. It writes the day's time into `mTime` and sets a new `VideoDataGridListAdapter` on `mGridView` with that day's videos. Nothing in the adapter records anything about a day beyond what `LocalVideoDataList` carries, and the heading has no click handling. So every day is always fully expanded. A `NoScrollGridView` probably measures to its full height, which means a day with many videos takes up a large block of the list that cannot be shrunk.

The fold state has to live somewhere that survives recycling. Holding it in the view holder would be wrong: a holder that was folded for one day would be reused for another day and carry the wrong state. Holding it in the data items would mean changing `LocalVideoDataList`, which other code shares. So I keep it in the adapter as a `Set<String>` of collapsed days. The existing comment already uses the same idea for check and edit state, which survive because they live outside the recycled views. On every bind the grid's visibility is set from that set, `View.GONE` when the day is collapsed and `View.VISIBLE` otherwise. That way a recycled row is always reset, whatever it showed before.

I key the set by the day's heading rather than by its position. Positions shift when the activity reloads or removes days and calls a notify method. A position key would then fold the wrong day, while the heading stays attached to the same day. Each row stands for one day, so headings should be unique. I wrap `getTime()` in `String.valueOf` so the key is a plain string whatever that getter returns, and `setText` keeps getting the raw value exactly as it does now. A day that disappears leaves a stale key behind. That is harmless, and if the day comes back it simply comes back folded.

The heading gets a click listener during bind. Inside it I read the holder's adapter position at click time instead of capturing `position`. By the time of the tap the row may have moved, and a captured value would be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the click is ignored. The holder variable becomes `final` so the anonymous listener can use it. I use an anonymous class rather than a lambda to stay safe on older language levels. The grid adapter is still built on every bind, even for a folded day. That keeps the existing guarantee that a recycled row never holds another day's videos, and the row is ready the moment it is unfolded.

The toggling itself goes into a public method that takes a position. It checks that the list is non-null and the position is in range, flips the day in the set, and calls `notifyItemChanged` for that one row, so only that row is rebound. A second public method clears the set and refreshes the list, so the activity can unfold everything, for example after a reload or when leaving edit mode. That method does nothing if nothing is folded, to avoid a pointless full rebind. The constructor signature and the public fields stay as they are, so the activity keeps constructing the adapter exactly as it does.

Take two days, headed "05-01" with three videos and "05-02" with five. Under the current code, tapping "05-01" does nothing and both grids stay visible. Under the new code, the tap adds "05-01" to the set and rebinds position 0. Its grid becomes `GONE`, so the "05-02" heading moves up directly under it, and a second tap removes the key and shows the three videos again. If the activity then reloads and a new day "04-30" is inserted at position 0, "05-01" moves to position 1 and is still folded, because the key is its heading and not its old position.

Edge cases: an empty or null list yields zero rows as before, and the toggle method returns early for it. The set uses a `HashSet`, which needs two new imports.

A test should pin down that toggling a position hides its grid and toggling again shows it. It should check that a recycled holder bound to a day that is not folded always ends up visible, that folding survives a shift in positions because the key is the heading, that an out-of-range toggle changes nothing, and that expanding all makes every grid visible again.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lg.cam.liaowang.R;
 import lg.cam.liaowang.datamodle.LocalVideoDataList;
@@ -27,6 +29,8 @@
     // 类成员
     public Activity mActivity;
     public List<LocalVideoDataList> videoDataList;
+    // 已折叠的日期(以标题时间为键),折叠后只显示标题,不显示当天的视频网格
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public VideoDataListAdapter(Activity mActivity,List<LocalVideoDataList> videoDataList) {
         this.mActivity = mActivity;
@@ -44,18 +48,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoDataListAdapter.VideoDataListViewHolder videoDataListViewHolder = (VideoDataListAdapter.VideoDataListViewHolder)holder;
+        final VideoDataListAdapter.VideoDataListViewHolder videoDataListViewHolder = (VideoDataListAdapter.VideoDataListViewHolder)holder;
+        String day = String.valueOf(videoDataList.get(position).getTime());
         videoDataListViewHolder.mTime.setText(videoDataList.get(position).getTime());
         // A fresh grid adapter is built on every bind, so a recycled row always shows the videos
         // of its current day. Check and edit state survive this because they live in the
         // LocalVideoData items, not in the adapter.
         videoDataListViewHolder.mGridView.setAdapter(new VideoDataGridListAdapter(mActivity,videoDataList.get(position).getLocalVideoData()));
+        // Fold state lives in the adapter, so visibility is reset on every bind and a recycled row
+        // never keeps the state of the day it showed before.
+        videoDataListViewHolder.mGridView.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+        // Tapping the heading folds or unfolds that day. The position is read at click time
+        // because the row may have moved since it was bound.
+        videoDataListViewHolder.mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = videoDataListViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDay(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return videoDataList == null ? 0:videoDataList.size();
+    }
+
+    /**
+     * 折叠或展开某一天的视频
+     */
+    public void toggleDay(int position) {
+        if (videoDataList == null || position < 0 || position >= videoDataList.size()) {
+            return;
+        }
+        String day = String.valueOf(videoDataList.get(position).getTime());
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 展开全部日期
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     public static class VideoDataListViewHolder extends RecyclerView.ViewHolder {
